On the comment screen, tapping cancel or pressing back closes it at once, even when a long comment has been typed. The text is gone, and one stray tap is enough to lose it. The user should be asked first whether to drop the comment, and be able to go on writing with the text untouched. Both ways out should behave alike. When there is nothing worth keeping, because the input is empty or only spaces, or because the comment is already being sent, leaving should stay as immediate as it is now.

The cancel text's click listener does exactly one thing: it calls finish(). It never looks at the input, so a user who has written three sentences and one who has written nothing get the same result. The class has no back key handling that I know of, so back most likely falls through to the platform default and closes the screen just as bluntly. On a phone the back key is the easier one to hit by accident, so treating cancel alone would leave the larger half of the problem in place.

The class comment already shows that typed text matters here: a failed post keeps the screen open with the text still in place. Losing the same text to a stray tap goes against that care. The missing piece is a question between the wish to leave and the actual closing, asked only when closing would cost the user something.

First I need to settle what counts as something to lose. The send action trims the input and rejects empty text, so a comment consisting of spaces can never be posted. I use the same measure for leaving: trim the text and check that its length is above zero. Any other rule would produce odd cases, such as being asked about a comment that the send button would refuse to accept.

Two inputs make this concrete. With "Road closed near the pass" in the field, tapping cancel today runs finish() and the text is gone. With the new check the trimmed length is 25, so a dialog appears and the screen stays until the user answers. With three spaces in the field, cancel today closes the screen, and it still does, because the trimmed length is 0 and the listener goes straight to finish().

There is one more state to consider: a comment that has been handed over for posting. The input still holds the text while the request runs, so a check on the text alone would ask whether to drop a comment that may reach the forum anyway. That question would be misleading, since answering yes does not call the comment back. I therefore keep a boolean named posting, set just before the loading dialog is shown, and text that is on its way does not count as unsent.

The flag has to go back to false when the attempt fails, because the screen then stays open and the text is once more only in the input. The top of onFail is the right place for that. On success the class comment says the screen closes, so there is no later moment at which a leftover true value could matter. The loading dialog probably takes the back key while it is up, which makes this state hard to reach, but I do not want correctness to depend on how that dialog is configured.

For the question itself I use the platform's AlertDialog. A toast in the style of "tap again to leave" would be smaller and the file already uses toasts, but it disappears by itself and offers no clear way to say "keep writing". Saving the text as a draft and restoring it later would be the other route. That needs a stable key per article, a place to store it and a rule for clearing it, which is a lot of machinery for protecting against a mistaken tap.

The dialog has a message and two buttons. The positive one calls finish(), which is what cancel does today. The negative one gets a null listener, so the dialog just closes and the input is left as it was. Pressing back on the open dialog dismisses it too, which amounts to carrying on writing; that is the safe reading of an ambiguous key press. The texts are written directly in the code in Chinese, as I would rather keep this within the class than add string resources for three short labels.

In onBackPressed I call the superclass when there is nothing to lose, not finish(). That way whatever the base class or the platform does for back today keeps happening for an empty input. Only the path with unsent text is new. The cancel listener keeps its own finish() call for the same reason, so the two ways out share the check and the question but not the final step.

Because the dialog belongs to the activity's window, it must not outlive it. If the device is rotated while the question is open and the activity is rebuilt, the platform would complain about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The question is then simply gone after a rotation, and the user can press cancel again; the text itself is probably restored by the view's own saved state, and nothing here changes that.

The same reference solves a smaller matter. Two quick taps on cancel can both be delivered before the dialog covers the screen, and without a check the second would stack another dialog on top of the first. If one is already showing, the method returns early.

For callers nothing changes in how the screen is started: ForumCommentActivity and ForumWebView both build a plain Intent for this class, and no new extra is needed. The result code is not touched on the discard path either, so leaving after confirming hands back what an ordinary cancel does. The class comment describes leaving the screen only through the word cancel, so I extend it to say when the question is asked.

A test should pin down both exits separately. With text present, cancel and back each show the question and leave the activity unfinished; choosing to discard finishes it, and choosing to continue leaves the input's text equal to what was typed. With an empty field and with only spaces, neither exit shows a dialog. The posting state deserves two cases: no question while a post is outstanding, and the question back again after onFail has run, since forgetting to reset the flag would silently bring back today's loss precisely when the user most wants to keep the text.

@@ -2,10 +2,14 @@
  * Lets a signed-in user write a comment on the forum article passed in as "ForumItem" and post it.
  * The top bar's left and right texts act as cancel and send. Send trims the input, rejects empty
  * text or an anonymous user with a toast, then posts through the article and closes on success. A
- * failed post keeps the screen open with the typed text still in place.
+ * failed post keeps the screen open with the typed text still in place. Leaving by cancel or by the
+ * back key asks first if that would lose typed text; with nothing to lose, or while the comment is
+ * being posted, the screen closes without a question.
  */
 package com.norvifen.truckerdriver.activity.forums;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
 	EditText input = null;
 	ForumItem item;
 	Bitmap bm = null;
+	// True from the moment a comment is handed over for posting until that attempt fails.
+	private boolean posting = false;
+	// The question whether to drop the typed text, or null if it has not been asked.
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentText()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 
 
@@ -89,6 +101,7 @@
 				}else {
 					// The loading dialog is hidden in both callbacks; any failure shows the
 					// generic network error rather than the given reason.
+					posting = true;
 					showLoadingDialog();
 					item.getTkArticle().comment(content, new TKCallback() {
 						
@@ -103,6 +116,8 @@
 						
 						@Override
 						public void onFail(String reason) {
+							// The text is only in the input again, so leaving would lose it.
+							posting = false;
 							hideLoadingDialog();
 							Toast.makeText(getApplicationContext(), getString(R.string.network_error) , Toast.LENGTH_SHORT).show();
 						}
@@ -122,4 +137,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks under the same condition as the cancel button.
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive its screen, for example on a rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Tells whether leaving now would lose a comment. Input of only spaces cannot be sent and does
+	// not count, and neither does text that is already being posted.
+	private boolean hasUnsentText() {
+		return !posting && input.getText().toString().trim().length() > 0;
+	}
+
+	// Asks whether to drop the typed text and closes the screen only if the user agrees.
+	private void confirmDiscard() {
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃已输入的评论吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
